The login record list can only be filtered by one login date, which covers a single calendar day. To see logins over several days, for example a whole week, someone has to search each day separately and page through each result. The list should also accept a last day, bound as queryLoginDateEnd next to the existing queryLoginDate, and show every record from the start of the first day to the end of the last. Filling in just one of the two dates should still give that single day, and searches using only the existing date must behave exactly as they do today.

Today listRecord builds a criteria object from three bound fields. For the date, it checks that queryLoginDate is non-null and non-empty, builds two Timestamps from it with " 00:00:00" and " 23:59:59" appended, and passes them to andLoginTimeBetween. The window is therefore always one calendar day. No field can carry a second date, so any wider period cannot be expressed in a single query.

The gap comes from the action holding only one date, not from the criteria API. andLoginTimeBetween already takes two independent bounds, and the code just happens to derive both from the same string. The natural way to widen the window is a second bound field, queryLoginDateEnd, with its own getter and setter, so the framework binds it from the request the same way it binds queryLoginDate. The existing field keeps its name and its meaning as the first day, so forms and links that send only queryLoginDate keep working.

I also consider other shapes the code suggests. One is calling separate greater-or-equal and less-or-equal criteria methods when only one end is given, so that "from this day onward" becomes possible. This action does not use such methods anywhere, and I do not want to depend on criteria calls I have not seen used. It would also change what a lone date means. Another option is a single string holding both dates with a separator, but that needs parsing rules and breaks the symmetry with the existing field. Two plain date fields fed into the between call the code already uses is the smallest change that does the job.

The rule for a missing end is to fall back to the other end. If only queryLoginDate is set, the last day is that same date, which reproduces today's window exactly. If only queryLoginDateEnd is set, the first day becomes that date, so a user who fills in only the "to" box still gets that day rather than an unbounded or empty search. The filter is added only when at least one of the two is non-empty, which fits the class comment's promise that each filter is added only when its field holds a value. I extend that comment with a sentence on the two-day form.

Reversed input needs handling. With the between call, a begin after the end would most likely match nothing in the database, and the user would see an empty list with no hint why. After building the two Timestamps I compare them with after(). If the first is later, I rebuild them from the swapped days so that the earlier date starts the range and the later date ends it. Since both values come from whole days, swapping the day strings is enough, and the swapped pair always spans from the start of the earlier day to the end of the later one.

To avoid repeating the string concatenation in four places, I add two small private helpers, startOfDay and endOfDay. They wrap Timestamp.valueOf with the same " 00:00:00" and " 23:59:59" suffixes used now. Keeping the exact suffixes means the existing caveat still holds: the window ends at 23:59:59 of the last day, so records in its final fraction of a second are still left out. I move that caveat into the comment above the new block, reworded for a first and last day, so the comment stays true. Fixing that fraction is a separate question I leave alone.

Format errors are unchanged in kind. Each date still has to be a bare yyyy-mm-dd string, otherwise Timestamp.valueOf throws IllegalArgumentException from inside listRecord, just as a bad queryLoginDate does now. The new field adds one more way to trigger it, and the comment says so by speaking of each date. I do not add catching or validation, because that would change the action's current error behaviour, which the task does not ask for.

Some examples. With queryLoginDate "2023-05-01" and no end date, the present code queries between 2023-05-01 00:00:00 and 2023-05-01 23:59:59. The new code chooses firstDay and lastDay both as "2023-05-01" and produces the same two Timestamps, so the query is identical. With queryLoginDate "2023-05-01" and queryLoginDateEnd "2023-05-03", the present code has nowhere to put the second value and still searches only May 1. The new code searches from 2023-05-01 00:00:00 to 2023-05-03 23:59:59. With the two values reversed, the after() check fires and the range comes out the same as in the previous case. With only queryLoginDateEnd "2023-05-03", the range is that single day.

Nothing else in the method changes. The user-type and account filters, the paging through Pages, the call to queryLoginRecordList and the request attributes "page" and "LoginRecordList" stay as they are, as does the returned view name. The view template may want a second date input named queryLoginDateEnd, and paging links probably need to carry it along so that moving to the next page keeps the range. That lives outside this class and still has to be checked.

A test should pin down four things. Only queryLoginDate set gives the same bounds as before. Both dates set give the start of the first day and 23:59:59 of the last. Reversed dates are swapped. Only the end date set gives that single day. A test with a malformed second date should confirm that IllegalArgumentException still surfaces, and one with neither date set should confirm that no login-time criterion is added.

@@ -2,7 +2,8 @@
  * Builds a filtered, paged query over login records from fields bound by setters, runs it through
  * LoginRecordMan, and puts the result page and its rows on the request for the "LoginRecordList"
  * view. loginRecordMan and the filter fields must be set before listRecord runs. Each filter is
- * added only when its field holds a value.
+ * added only when its field holds a value. The login date filter takes a first and a last day,
+ * either of which may be left empty to search a single day.
  */
 package com.dorlalix.component.loginrecord.action;
 
@@ -21,6 +22,7 @@
 	private LoginRecordMan loginRecordMan = null;
 	private int clientOrUser;
 	private String queryLoginDate;
+	private String queryLoginDateEnd;
 	private String queryLoginAccout;
 	
 
@@ -38,6 +40,14 @@
 
 	public void setQueryLoginDate(String queryLoginDate) {
 		this.queryLoginDate = queryLoginDate;
+	}
+
+	public String getQueryLoginDateEnd() {
+		return queryLoginDateEnd;
+	}
+
+	public void setQueryLoginDateEnd(String queryLoginDateEnd) {
+		this.queryLoginDateEnd = queryLoginDateEnd;
 	}
 
 	public LoginRecordMan getLoginRecordMan() {
@@ -59,13 +69,23 @@
 		if(clientOrUser>0){
 			criteria.andUserTypeEqualTo(clientOrUser);
 		}
-		if(queryLoginDate!=null&&queryLoginDate.length()>0){
-		 	// queryLoginDate must be a bare date in yyyy-mm-dd form, or Timestamp.valueOf throws
-		 	// IllegalArgumentException. The range spans 00:00:00 to 23:59:59 of that day, so
-		 	// records in the final fraction of a second are left out.
-		 	Timestamp beginDate = Timestamp.valueOf(queryLoginDate+" 00:00:00");
-         	Timestamp endDate = Timestamp.valueOf(queryLoginDate+" 23:59:59");
-         	criteria.andLoginTimeBetween(beginDate, endDate);
+		boolean hasBeginDate = queryLoginDate!=null&&queryLoginDate.length()>0;
+		boolean hasEndDate = queryLoginDateEnd!=null&&queryLoginDateEnd.length()>0;
+		if(hasBeginDate||hasEndDate){
+			// Each date must be a bare date in yyyy-mm-dd form, or Timestamp.valueOf throws
+			// IllegalArgumentException. A missing date takes the value of the other, so a single
+			// date still covers just that day. The range spans 00:00:00 of the first day to
+			// 23:59:59 of the last, so records in the final fraction of a second are left out.
+			String firstDay = hasBeginDate ? queryLoginDate : queryLoginDateEnd;
+			String lastDay = hasEndDate ? queryLoginDateEnd : queryLoginDate;
+			Timestamp beginDate = startOfDay(firstDay);
+			Timestamp endDate = endOfDay(lastDay);
+			if(beginDate.after(endDate)){
+				// Dates entered in reverse order are taken as the same range.
+				beginDate = startOfDay(lastDay);
+				endDate = endOfDay(firstDay);
+			}
+			criteria.andLoginTimeBetween(beginDate, endDate);
 		}
 		if(queryLoginAccout!=null&&queryLoginAccout.length()>0){
 			criteria.andLoginAccoutLike(queryLoginAccout);
@@ -80,6 +100,16 @@
 		return "LoginRecordList";
 	}
 
+	// Midnight at the start of the given yyyy-mm-dd day.
+	private Timestamp startOfDay(String day){
+		return Timestamp.valueOf(day+" 00:00:00");
+	}
+
+	// The last whole second of the given yyyy-mm-dd day.
+	private Timestamp endOfDay(String day){
+		return Timestamp.valueOf(day+" 23:59:59");
+	}
+
 	public int getClientOrUser() {
 		return clientOrUser;
 	}
